Every host call on the connection bridge does its socket work on the thread that makes the call. A slow or dead address therefore holds up the caller until the dial succeeds or gives up, although the bridge is handed a scope meant for background work. Calls should return at once and do their work on that scope, one at a time and in the order made, so each sees what earlier ones left behind. Results stay as they are, but callbacks now arrive later, from the scope. Every failure goes to the callback, including a failed close while updating settings and calls made after the scope has ended.

The class comment says the bridge does every asynchronous host call, yet nothing here is asynchronous. startConnection, openSubscription and sendBytes all have the shape callback(runCatching { ... }), so the block runs to its end on the calling thread before the callback fires and the function returns. The scope parameter is only passed on to Session. ConnectionPlugin builds it from a SupervisorJob and Dispatchers.IO, so a place for blocking work already exists and simply goes unused by the calls themselves.

The cost shows most in dialing. startConnection tries the address and then each relay in order, so several dead entries add their waits together. openSubscription is worse when no connectTimeoutSeconds is stored: its own comment says a missing setting ends up as 0, meaning no timeout. The caller is probably a host thread that has other things to do, and it sits still for all of that time.

The plainest remedy is a scope.launch around each body, but that loses order. On Dispatchers.IO two launched blocks can run side by side, so a sendText issued right after startConnection could look for a session before it is stored and answer "No session", where today it writes to the new socket. A Mutex taken inside each launched block does not help either, because the blocks may reach the lock in a different order from the calls.

So I want a queue with a single reader. An unlimited Channel takes each call, with its callback and its work, and one coroutine on the scope performs them in turn. The trySend happens on the calling thread, so calls from one thread enter the queue in the order they are made. Unlimited capacity is right because the point is never to hold the caller. The price is that calls pile up behind a slow dial, which I accept, since each one still gets its answer.

All calls go through the queue, even the two that never touch the network. Take startStatusStream with label "a" followed at once by removeItem("label"). Today the second call answers with "a" and the setting is gone. If removeItem stayed immediate while the first call waited in the queue, it would answer null and the label would be stored afterwards. Queued, it answers "a" again. The same goes for fetchStatus, which after a startConnection must report that session and not the state before it.

startStatusStream and updateSettings both call openSubscription today. If they queued their own part and then called it, another call could slip in between closing the old socket and dialing the new one. I therefore move the dialing body into a private dialSubscription that returns null, and let each of the three public functions queue one unit of work that ends in it. The null matters, because it is the success value these calls give now. One small shift follows: in updateSettings the close sits outside runCatching today, so an exception from it would reach the caller, and from now on it reaches the callback.

A concrete case is startConnection with one dead address, no relays and a timeout of 5000, followed by sendText("hi"). At present the first call returns only once the dial has failed, its callback having received an IllegalStateException with "No address accepts", and only then can sendText be made and fail with "No session". With the queue both functions return immediately, and the same two failures arrive in the same order, later and on a scope thread.

The end of the scope needs care, since a queue nobody reads would swallow callbacks. When the reading coroutine completes, I cancel the channel. Its undelivered-element handler then refuses whatever is still waiting, and trySend fails for anything that comes afterwards, so enqueue refuses that on the spot. A refusal is a Result.failure holding an IllegalStateException with "Bridge is stopped". A call that is already in progress when the scope is cancelled finishes and answers normally, because its blocking work does not notice cancellation.

A callback that throws must not end the reader, or one bad reply would stop every later call. The loop therefore catches it and rethrows it in a separate coroutine on the scope. Under the SupervisorJob the error still surfaces as uncaught while the loop carries on. Today such an exception goes back to whoever made the call, which cannot be kept once that call has returned.

The fields can now be written on one thread and read on another. session and subscription become volatile, and settings becomes a synchronized map that still accepts null values. StreamDispatcher also holds the bridge. If it reads subscription directly instead of waiting for a callback, it may now find null a little longer, and that has to be checked. Two more things need a look: whether the host accepts replies from a background thread, and whether anyone reuses the array given to sendBytes, since it is now read after the function returns.

A test should hold a local server back from answering anything and check that startConnection returns before its callback fires. It should also pin that startConnection followed directly by sendText delivers the text, that removeItem right after startStatusStream answers with the stored value, that a throwing callback leaves the next call working, and that a call on a cancelled scope gets a failure and not silence.

@@ -10,21 +10,41 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 internal data class ConnectionOptions(val keepAlive: Boolean?, val label: String?)
 
-/** Holds the session, the subscription and its settings, and does every asynchronous host call. */
+/**
+ * Holds the session, the subscription and its settings, and does every asynchronous host call.
+ * The calls return at once and run on [scope] one at a time, in the order they were made.
+ */
 internal class ConnectionBridge(val scope: CoroutineScope) {
+    @Volatile
     var session: Session? = null
+    @Volatile
     var subscription: Session? = null
-    val settings = mutableMapOf<String, Any?>()
+    val settings: MutableMap<String, Any?> = Collections.synchronizedMap(mutableMapOf())
+
+    // Calls still waiting when the channel is cancelled are refused, so each callback gets an answer.
+    private val calls = Channel<HostCall>(Channel.UNLIMITED) { it.refuse() }
+
+    init {
+        scope.launch {
+            for (call in calls) {
+                // A callback that throws is reported through the scope, and the next call still runs.
+                runCatching { call.perform() }.onFailure { error -> scope.launch { throw error } }
+            }
+        }.invokeOnCompletion { calls.cancel() }
+    }
 
     /**
      * Answers with [id, newest line] of the session, or with null when no session is open.
      */
     fun fetchStatus(callback: (Result<Any?>) -> Unit) =
-        callback(Result.success(session?.let { listOf(it.id, it.newest) }))
+        enqueue(callback) { session?.let { listOf(it.id, it.newest) } }
 
     fun startConnection(
         id: Long,
@@ -33,7 +53,7 @@
         options: ConnectionOptions?,
         timeout: Long?,
         callback: (Result<Any?>) -> Unit,
-    ) = callback(runCatching {
+    ) = enqueue(callback) {
         // Tries the address first, then each relay in order, and keeps the first socket that
         // connects; an entry that fails to connect or is not a String is skipped.
         val socket = (listOf(address) + relays.orEmpty()).firstNotNullOfOrNull {
@@ -43,7 +63,7 @@
         // and runCatching hands it to the callback.
         session = Session(id, checkNotNull(socket) { "No address accepts" }, scope)
         null
-    })
+    }
 
     fun startStatusStream(
         rate: Double,
@@ -54,7 +74,7 @@
         keepAlive: Boolean?,
         callback: (Result<Any?>) -> Unit,
     ) {
-        settings += mapOf(
+        val changes = mapOf(
             "rate" to rate,
             "connectTimeoutSeconds" to connectTimeoutSeconds,
             "maxMessageMiB" to maxMessageMiB,
@@ -62,10 +82,16 @@
             "label" to label,
             "keepAlive" to keepAlive,
         )
-        openSubscription(callback)
+        enqueue(callback) {
+            settings += changes
+            dialSubscription()
+        }
     }
 
-    fun openSubscription(callback: (Result<Any?>) -> Unit) = callback(runCatching {
+    fun openSubscription(callback: (Result<Any?>) -> Unit) = enqueue(callback) { dialSubscription() }
+
+    /** Dials the second socket as part of a queued call; returns null, the answer on success. */
+    private fun dialSubscription(): Any? {
         val session = openSession()
         val address = session.connection.run { "${inetAddress.hostAddress}:$port" }
         val options = ConnectionOptions(settings["keepAlive"] as Boolean?, settings["label"] as String?)
@@ -73,20 +99,33 @@
         // this is null, which connect turns into 0, meaning no timeout.
         val timeout = (settings["connectTimeoutSeconds"] as Long?)?.times(1000)
         subscription = Session(session.id, connect(address, options, timeout), scope)
-        null
-    })
-
-    fun updateSettings(callback: (Result<Any?>) -> Unit) {
-        subscription?.connection?.close()
-        openSubscription(callback)
+        return null
     }
 
-    fun removeItem(key: String, callback: (Result<Any?>) -> Unit) = callback(Result.success(settings.remove(key)))
+    fun updateSettings(callback: (Result<Any?>) -> Unit) = enqueue(callback) {
+        subscription?.connection?.close()
+        dialSubscription()
+    }
+
+    fun removeItem(key: String, callback: (Result<Any?>) -> Unit) = enqueue(callback) { settings.remove(key) }
 
     fun sendText(text: String, callback: (Result<Any?>) -> Unit) = sendBytes("$text\n".toByteArray(), callback)
 
     fun sendBytes(bytes: ByteArray, callback: (Result<Any?>) -> Unit) =
-        callback(runCatching { openSession().connection.getOutputStream().write(bytes) })
+        enqueue(callback) { openSession().connection.getOutputStream().write(bytes) }
+
+    /** Queues [work] behind the earlier calls, or refuses it at once when the scope has ended. */
+    private fun enqueue(callback: (Result<Any?>) -> Unit, work: () -> Any?) {
+        val call = HostCall(callback, work)
+        if (calls.trySend(call).isFailure) call.refuse()
+    }
+
+    /** One host call: the work to do and the callback that gets its Result. */
+    private class HostCall(val callback: (Result<Any?>) -> Unit, val work: () -> Any?) {
+        fun perform() = callback(runCatching { work() })
+
+        fun refuse() = callback(Result.failure(IllegalStateException("Bridge is stopped")))
+    }
 
     private fun openSession() = checkNotNull(session) { "No session" }
 
